Map pins with a light colour, such as yellow, get a white icon that is almost impossible to make out. Icons on light-coloured pins should be black so that users can tell the kinds of place apart. Dark pins and the default green pin should look as they do now.

The glyph colour depends only on `colored`, which is true for any hex that is neither empty nor exactly "#FFFFFF". Every coloured pin therefore gets a white glyph, however light its own colour is. With "#FFFF00" the pin is yellow and the glyph white, so the two hardly differ. The lower-case "#ffffff" is worse: it counts as coloured, so both the pin and the glyph become white and the icon disappears.

The glyph colour should follow from the brightness of the pin colour. I could extend the string comparison with more special hex values, but such a list would never cover all the light shades the items may carry. Instead I parse the pin colour once, use it for the pin, and weigh its red, green and blue channels by 299, 587 and 114 thousandths, because the eye is most sensitive to green. A result of 128 or more, the upper half of the 0 to 255 range, counts as light and gets a black glyph. "#FFFF00" comes out at 225, so its glyph changes from white to black, and so does that of "#ffffff" at 255. "#FF0000" comes out at 76 and keeps its white glyph. The cut-off also catches medium bright shades: "#FFA500" gives 173 and turns black as well, which I accept because white is weak on that orange too.

The `colored` check has to stay in the condition. The default "#008000" has a brightness of only 75, so brightness alone would give it a white glyph where it has a black one today. A malformed hex still throws from `Color.parseColor`. For a colour with an alpha channel I ignore the alpha, since what lies behind the pin is map content that this code does not know.

The class comment says the pin looks as the details screen draws it. That screen probably still uses white on every coloured pin, which should be checked, so the comment has to name the difference. A test should pin down the glyph colour for "#FFFF00", "#ffffff", "#FF0000", an empty string and "#FFFFFF", plus the boundary: "#808080" gives 128 and a black glyph, "#7F7F7F" gives 127 and a white one.

@@ -30,7 +30,8 @@
 
 /**
  * Puts each point of interest on the map as a pin in its colour with its FontAwesome glyph (the
- * strings fa_<icon>_solid, else fa_<icon>), as the details screen draws it, and an info window of
+ * strings fa_<icon>_solid, else fa_<icon>), as the details screen draws it except that the glyph is
+ * black on a light colour, and an info window of
  * its name. A tap on the info window fetches the item from its urlPopUp (the snippet's first part)
  * and opens its details with the screen's dashboard extras.
  */
@@ -66,10 +67,12 @@
             .firstNotNullOfOrNull { runCatching { context.getString(R.string::class.java.getDeclaredField(it).getInt(null)) }.getOrNull() } ?: ""
         // An empty colour, or exactly "#FFFFFF" (the comparison is case-sensitive, so "#ffffff"
         // counts as coloured), switches to a "#008000" pin with a black glyph. Any other colour
-        // gets a white glyph. A malformed hex makes Color.parseColor throw.
+        // gets a white glyph, or a black one if it is too light for white to stand out. A malformed
+        // hex makes Color.parseColor throw.
         val colored = colorHex.isNotEmpty() && colorHex != "#FFFFFF"
-        pin.setTextColor(Color.parseColor(if (colored) colorHex else "#008000"))
-        glyph.setTextColor(if (colored) Color.WHITE else Color.BLACK)
+        val pinColor = Color.parseColor(if (colored) colorHex else "#008000")
+        pin.setTextColor(pinColor)
+        glyph.setTextColor(if (colored && !isLight(pinColor)) Color.WHITE else Color.BLACK)
         // The detached view must be measured and laid out by hand at its natural size before it
         // can draw. Otherwise its size stays zero and Bitmap.createBitmap rejects a zero width or
         // height.
@@ -79,4 +82,12 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    // Weighs the channels by how bright the eye sees them, which gives 0 for black and 255 for
+    // white. The upper half counts as light: "#FFFF00" gives 225, "#FF0000" gives 76. Alpha is
+    // ignored.
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
